The long-text button test only covers a real action followed by the empty action. It never checks that the button works again once a real action replaces the empty one, as happens when a view is reused. It also never asserts that the empty action emitted nothing.

Today the long-text button test sets a FORM_SUBMIT action, clicks the inner button_view container and asserts one emitted value. It then sets FormBuilderAction.empty() and checks only two effects: the container is no longer clickable and action_image_view is GONE. The comment above that block says the observer still holds just the single submit, but nothing asserts it. If setting the empty action emitted a value, the test would still pass.

There is also an untested transition. Block views like this are likely bound and rebound with different actions. A view that gets the empty action and later a real one has to become tappable again and show its icon. If setAction only ever cleared state and never restored it, no current case would notice, because the test ends on the empty action. I want a separate test that starts from the empty action, sets a real one, and checks the container, the icon and the emitted value. I keep it separate rather than appending it to the existing method so that a failure points clearly at the restore path. I do not click while the action is empty. Marking a view non-clickable does not necessarily detach its click listener, so a click there would test the platform more than the block.

For the existing method, I add actions.assertValues(submit) after the empty-action checks. That turns the comment's claim into a check. The new test needs assertTrue, so the import joins the other Assert imports.

For example, take empty() followed by a submit action with path "/forms/1/submit" and type FORM_SUBMIT. With the present lines, none of this sequence is exercised. With the new test, the container must report isClickable() true and the icon must be VISIBLE. After one performClick, the observer must hold exactly that submit action. In the first test, after empty() the observer must still hold only the earlier submit, with no second value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -65,6 +66,25 @@
         button.setAction(FormBuilderAction.empty());
         assertFalse(container.isClickable());
         assertEquals(View.GONE, button.findViewById(R.id.action_image_view).getVisibility());
+        actions.assertValues(submit);
+    }
+
+    @Test
+    public void longTextButtonBecomesTappableAgainAfterEmptyActionIsReplaced() {
+        InputLongTextButtonView button = (InputLongTextButtonView) LayoutInflater.from(context).inflate(R.layout.form_builder_input_long_text_button, null);
+        FormBuilderAction submit = new FormBuilderAction("/forms/1/submit", FormBuilderActionType.FORM_SUBMIT);
+        TestObserver<FormBuilderAction> actions = button.actions().test();
+        View container = button.findViewById(R.id.button_view);
+
+        // A reused view may first be bound to the empty action and later to a real one; the real
+        // action has to restore the tappable container and the action icon.
+        button.setAction(FormBuilderAction.empty());
+        button.setAction(submit);
+        assertTrue(container.isClickable());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.action_image_view).getVisibility());
+
+        container.performClick();
+        actions.assertValues(submit);
     }
 
     @Test
